Swiping between the story panels works only because the glide and snap rules spell out each case for exactly three panels. touchUp repeats the same chain of offset ranges in two branches, and updateAfterDeltaX names each snap point by hand, so adding or removing a panel means rewriting both. The glide also never ends: after a snap it keeps stepping away and snapping back on every frame. The snap points should follow from the panel count and width, a finished glide should really stop, and callers should be able to ask which panel is showing and whether a glide is still running.

Today touchUp picks a finger delta from one of two history slots. If the newest sample is under 50 ms old it uses slot 1, otherwise slot 0. Then it runs one of two chains that are the same except for that slot. A positive delta sets mAfterDeltaX to AFTER_DELTAX and a negative one to its negative. A level finger falls through to fixed offset ranges: at or above -DIALOG_WIDTH/2f goes right, between -DIALOG_WIDTH and -DIALOG_WIDTH/2f goes left, between the bound built from DIALOG_COUNT - 1 and -DIALOG_WIDTH goes right, and anything at or below -0.075f goes left. That last test is really a catch-all. The ranges only make sense for three panels, and the chain never says where the glide is heading, only which way.

updateAfterDeltaX finds the destination after the fact. Once a step lands the offset in a window, it snaps. Moving right, the windows are "at or above -0.1" for 0 and -2.4 to -2.2 for -DIALOG_WIDTH. Moving left, they are "at or below -4.5" for the last panel and the same middle window. A fourth panel would need another hand-written window in each direction. The step is never cleared after a snap, so every later call moves the offset 0.05 off its panel and snaps it back. That is harmless to look at, but nothing can tell whether a glide is still running, and the offset is briefly off a panel inside every call.

I want to choose the target panel once, in touchUp, and store its index in a new field. updateAfterDeltaX then steps toward that index's position, and when it arrives it sets the offset exactly and sets the step to 0. One small private helper turns an index into an offset, minus DIALOG_WIDTH times the index. A second picks the nearest panel for an offset. With these, the two duplicated chains shrink to one decision on a single fingerDeltaX, and the snap windows become a single test against the target.

A simpler idea would keep the direction-only design and just generate the windows in a loop. But that still leaves the glide running forever, and it still cannot say which panel is intended. Storing a target index fixes both and makes an exposed "current panel" easy to define.

To keep the landing spots the same, I derive the directional targets from how the old windows actually behave. Moving right from offset p, the first check happens at p + 0.05, and a panel at -k·W snaps if that point is within 0.1 of it. So the target is floor((-p + 0.05) / W). The old right-moving windows never included the last panel, so I clamp that index to at most DIALOG_COUNT - 2, and to at least 0. Moving left, the same argument gives ceil((-p - 0.05) / W), clamped to between 1 and DIALOG_COUNT - 1. The old left windows never included 0. The clamps are written as max of min so that a one-panel strip still resolves to index 0.

Some values, with W = 2.3. A leftward flick from -3.0 gives ceil(2.95 / 2.3) = 2, so the target is -4.6, just as the old "at or below -4.5" window gave. Today the offset then keeps stepping to -4.65 and back on every frame. With the new lines it rests at -4.6 with the step at 0. A rightward move while still clamped at -4.6 gives floor(4.65 / 2.3) = 2, clamped to 1, so the target is -2.3, which is where the old code glided too. A leftward flick from 0 gives ceil(-0.05 / 2.3) = 0, raised to 1, so -2.3 as before. A rightward move ending at exactly -2.3 gives floor(2.35 / 2.3) = 1, so it stays on -2.3, which matches the old snap back from -2.25.

For a level finger I use the nearest panel, computed as ceil(-p / W - 0.5) and clamped to the valid range. That reproduces every open range of the old chain: above -1.15 to 0, (-2.3, -1.15) to -2.3, (-3.45, -2.3) to -2.3, and below -3.45 to -4.6. The two exact midpoints were inconsistent before. -1.15 went to the earlier panel, and -3.45 fell into the catch-all and went to the later one. With the new rule both go to the earlier panel, so a level release at exactly -3.45 now settles on -2.3 instead of -4.6. That is the one landing a caller could notice, and I accept it to get a single rule.

Once the target is chosen, the step direction comes from comparing the target offset with the current one. It is positive if the target lies to the right, negative if to the left, and 0 if they are already equal, as after a plain tap on a panel. The old code would start a pointless step there and bounce back, so the visible result is the same.

Because the directional formulas allow a target up to one step behind the offset, the sign can point backwards for a tiny move. The snap test handles this. Moving right it snaps once the offset is at or above the target minus two steps, and moving left once it is at or below the target plus two steps. A target just behind the offset is therefore reached on the first call.

Several other places change with this. The header comment must stop promising fixed snap points with endless stepping. The updateAfterDeltaX comment about the step staying nonzero after a snap becomes false and needs rewording. The -0.22 to 0 walk it gives still holds. The left clamp in touchMove uses the index helper for the last panel, which gives the same -4.6f. The constructor and resetPosXInfo set the target index to 0 next to the other glide state.

setDialogPosXInfo still zeroes the step, so a touch down still stops a glide mid-way, and its comment stays true. When touchUp runs while dragging is blocked by the title button, it leaves both the step and the target alone, as it leaves the step alone today. The history clearing after that block is unchanged.

Callers get two new read-only queries: the index of the panel nearest the current offset, and whether a glide step is still pending. The offset values themselves are exact panel positions once a glide ends. -2.3f comes from -DIALOG_WIDTH times 1, which is exactly -DIALOG_WIDTH, so the existing checks against -2.3f and against -StoryManager.DIALOG_WIDTH with zero tolerance still hold.

A test should pin down several things. A right swipe from the first page, a left one from the last, and a right move at the left clamp land on 0, -4.6 and -2.3 respectively. After landing, the glide query reports false, and further updateAfterDeltaX calls leave the offset unchanged. Level releases just either side of -1.15 and -3.45, and exactly at them, reach the expected panels. The current panel query returns 0, 1 and 2 at the three rest positions.

@@ -2,9 +2,10 @@
  * Drives a sideways-swiped strip of three dialog panels, a back-to-title button and a blinking
  * prompt. setDialogPosXInfo must run on touch down before touchMove, which drags one shared
  * offset, mDialogBasePosX, clamped to [-4.6, 0]. touchUp picks a glide direction from recent
- * finger samples, or from the offset itself if the finger did not move. updateAfterDeltaX then
- * steps the offset and snaps it to 0, -2.3 or -4.6. A hit on the title button blocks dragging and
- * the glide until the next touchUp.
+ * finger samples, or from the offset itself if the finger did not move, and picks the panel the
+ * glide heads for. updateAfterDeltaX then steps the offset, snaps it to that panel's position
+ * (0, -2.3 or -4.6 for three panels) and ends the glide. Snap points follow from the panel count
+ * and width. A hit on the title button blocks dragging and the glide until the next touchUp.
  */
 package com.lannodex.hanko;
 
@@ -44,6 +45,12 @@
 	private long[] mTouchMoveTime;
 	//タッチアップ後に残る移動量
 	private float mAfterDeltaX;
+	
+	/**
+	 * Index of the panel the glide is heading for, chosen in touchUp; the glide ends when the
+	 * offset reaches that panel's position.
+	 */
+	private int mTargetDialog;
 	
 	//ダイアログ移動可能か
 	private boolean mIsDialogMove;
@@ -93,6 +100,7 @@
 			mTouchMoveTime[i] = 0;
 		}
 		mAfterDeltaX = 0;
+		mTargetDialog = 0;
 		
 		mIsDialogMove = true;
 		
@@ -140,68 +148,48 @@
 			mFixDialogBasePosX = 0;
 
 			// If the newest sample is under 50 ms old, direction comes from the older slot 1;
-			// otherwise from slot 0. After a tap with no drag, slot 0's time is 0, so the else
-			// branch compares against the touch-down X.
+			// otherwise from slot 0. After a tap with no drag, slot 0's time is 0, so slot 0 holds
+			// the touch-down X and the finger counts as level unless it moved.
+			float fingerDeltaX;
 			if (System.currentTimeMillis() - mTouchMoveTime[0] < 50) {
-
-				// A rightward finger move glides toward 0 and a leftward one the other way. Only a
-				// level finger lets the offset decide: above -1.15 goes right, (-2.3, -1.15) left,
-				// (-3.45, -2.3) right, and the rest left.
-				if (aGLX - mTouchMovePosX[1] > 0) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (aGLX - mTouchMovePosX[1] < 0) {
-
-					mAfterDeltaX = -AFTER_DELTAX;
-
-				} else if (mDialogBasePosX >= -DIALOG_WIDTH/2f) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (mDialogBasePosX > -(DIALOG_WIDTH) && mDialogBasePosX < -DIALOG_WIDTH/2f){
-
-					mAfterDeltaX = -AFTER_DELTAX;
-
-				} else if (mDialogBasePosX > -DIALOG_WIDTH*(DIALOG_COUNT - 1) + DIALOG_WIDTH/2f 
-						&& mDialogBasePosX < -DIALOG_WIDTH) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (mDialogBasePosX <= -0.075f) {
-
-					// Exactly -2.3 lands here: the glide steps to -2.35, and updateAfterDeltaX
-					// snaps it back to -2.3.
-					mAfterDeltaX = -AFTER_DELTAX;
-				}
-
+				fingerDeltaX = aGLX - mTouchMovePosX[1];
 			} else {
-
-				if (aGLX - mTouchMovePosX[0] > 0) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (aGLX - mTouchMovePosX[0] < 0) {
-
-					mAfterDeltaX = -AFTER_DELTAX;
-
-				} else if (mDialogBasePosX >= -DIALOG_WIDTH/2f) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (mDialogBasePosX > -(DIALOG_WIDTH) && mDialogBasePosX < -DIALOG_WIDTH/2f){
-
-					mAfterDeltaX = -AFTER_DELTAX;
-
-				} else if (mDialogBasePosX > -DIALOG_WIDTH*(DIALOG_COUNT - 1) + DIALOG_WIDTH/2f 
-						&& mDialogBasePosX < -DIALOG_WIDTH) {
-
-					mAfterDeltaX = AFTER_DELTAX;
-
-				} else if (mDialogBasePosX <= -0.075f) {
-
-					mAfterDeltaX = -AFTER_DELTAX;
-				}
+				fingerDeltaX = aGLX - mTouchMovePosX[0];
+			}
+
+			// A rightward finger move heads for the previous panel and a leftward one for the
+			// next; a panel up to one step behind the offset still counts, so a small move does
+			// not skip it. The last panel is never a rightward target and the first never a
+			// leftward one. Only a level finger lets the offset decide: it heads for the nearest
+			// panel, and exactly halfway counts as the earlier one.
+			if (fingerDeltaX > 0) {
+
+				int target = (int)Math.floor((-mDialogBasePosX + AFTER_DELTAX) / DIALOG_WIDTH);
+				mTargetDialog = Math.max(0, Math.min(target, DIALOG_COUNT - 2));
+
+			} else if (fingerDeltaX < 0) {
+
+				int target = (int)Math.ceil((-mDialogBasePosX - AFTER_DELTAX) / DIALOG_WIDTH);
+				mTargetDialog = Math.min(DIALOG_COUNT - 1, Math.max(target, 1));
+
+			} else {
+
+				mTargetDialog = nearestDialog(mDialogBasePosX);
+			}
+
+			// The step points from the offset toward the target; already there means no glide.
+			float targetPosX = getDialogPosX(mTargetDialog);
+			if (targetPosX > mDialogBasePosX) {
+
+				mAfterDeltaX = AFTER_DELTAX;
+
+			} else if (targetPosX < mDialogBasePosX) {
+
+				mAfterDeltaX = -AFTER_DELTAX;
+
+			} else {
+
+				mAfterDeltaX = 0;
 			}
 		}
 		
@@ -233,31 +221,44 @@
 	
 	public void updateAfterDeltaX() {
 		
-		// With a step of 0, as after touch down or reset, the offset stays put.
+		// With a step of 0, as after touch down, reset or the end of a glide, the offset stays put.
+		if (mAfterDeltaX == 0) {
+			return;
+		}
+		
 		mDialogBasePosX = mDialogBasePosX + mAfterDeltaX;
 
-		// Snaps once within two steps (0.1) of a target; moving right, -0.22 goes to -0.17, -0.12,
-		// -0.07 and then 0. The step stays nonzero after a snap, so each later call moves off 0.05
-		// and lands back on the same target until the next touch down.
-		if (mAfterDeltaX == AFTER_DELTAX && mDialogBasePosX >= -AFTER_DELTAX*2f) {
-
-			mDialogBasePosX = 0;
-
-		} else if (mAfterDeltaX == AFTER_DELTAX 
-				&& mDialogBasePosX >= -(DIALOG_WIDTH + AFTER_DELTAX*2f) 
-				&& mDialogBasePosX <= -(DIALOG_WIDTH - AFTER_DELTAX*2f)) {
-			mDialogBasePosX = -DIALOG_WIDTH;
-			
-		} else if (mAfterDeltaX == -AFTER_DELTAX && mDialogBasePosX <= -DIALOG_WIDTH*(DIALOG_COUNT - 1) + 0.1f) {
-			
-			mDialogBasePosX = -DIALOG_WIDTH*(DIALOG_COUNT - 1);
-
-		} else if (mAfterDeltaX == -AFTER_DELTAX 
-				&& mDialogBasePosX >= -(DIALOG_WIDTH + AFTER_DELTAX*2f) 
-				&& mDialogBasePosX <= -(DIALOG_WIDTH - AFTER_DELTAX*2f)) {
-			mDialogBasePosX = -DIALOG_WIDTH;
-			
-		}
+		// Snaps once within two steps (0.1) of the target panel; moving right to the first panel,
+		// -0.22 goes to -0.17, -0.12, -0.07 and then 0. The step then drops to 0, so the glide
+		// ends on the target and later calls leave the offset alone.
+		float targetPosX = getDialogPosX(mTargetDialog);
+		if ((mAfterDeltaX > 0 && mDialogBasePosX >= targetPosX - AFTER_DELTAX*2f)
+				|| (mAfterDeltaX < 0 && mDialogBasePosX <= targetPosX + AFTER_DELTAX*2f)) {
+
+			mDialogBasePosX = targetPosX;
+			mAfterDeltaX = 0;
+		}
+	}
+	
+	/**
+	 * Offset at which panel aIndex fills the view: 0 for the first, one DIALOG_WIDTH further left
+	 * for each panel after it.
+	 */
+	private static float getDialogPosX(int aIndex) {
+		
+		return -DIALOG_WIDTH * aIndex;
+		
+	}
+	
+	/**
+	 * Index of the panel nearest aPosX, kept within the panels; exactly halfway between two
+	 * panels counts as the earlier one.
+	 */
+	private static int nearestDialog(float aPosX) {
+		
+		int index = (int)Math.ceil(-aPosX / DIALOG_WIDTH - 0.5f);
+		return Math.max(0, Math.min(index, DIALOG_COUNT - 1));
+		
 	}
 	
 	public int getDialogCount() {
@@ -279,8 +280,8 @@
 
 			if (mDialogBasePosX >= 0) {
 				mDialogBasePosX = 0;
-			} else if (mDialogBasePosX <= -DIALOG_WIDTH*(DIALOG_COUNT-1)) {
-				mDialogBasePosX = -DIALOG_WIDTH*(DIALOG_COUNT-1);
+			} else if (mDialogBasePosX <= getDialogPosX(DIALOG_COUNT - 1)) {
+				mDialogBasePosX = getDialogPosX(DIALOG_COUNT - 1);
 			}
 
 			// Records at most one sample per 100 ms and shifts the previous one into slot 1.
@@ -315,6 +316,20 @@
 	}
 	
 	/**
+	 * Index of the panel nearest the current offset, 0 for the first panel.
+	 */
+	public int getCurrentDialog() {
+		return nearestDialog(mDialogBasePosX);
+	}
+	
+	/**
+	 * True while a glide started by touchUp has not yet reached its panel.
+	 */
+	public boolean isGliding() {
+		return mAfterDeltaX != 0;
+	}
+	
+	/**
 	 * Returns to the first panel and clears the drag state, the glide and the dragging block.
 	 */
 	public void resetPosXInfo() {
@@ -328,6 +343,7 @@
 			mTouchMoveTime[i] = 0;
 		}
 		mAfterDeltaX = 0;
+		mTargetDialog = 0;
 		mIsDialogMove = true;
 	}
 
